The salesperson business list forgets the chosen series and date type whenever the screen is recreated, for example on rotation. The spinners come back on their first entries and the list and total are reloaded for that default, so the user silently loses the filter they picked. It would also help if the screen that opens this list could ask for a particular series and date type up front, using the same codes the list request sends. Openings that pass no such choice must keep working exactly as they do now.

Right now onCreate fills both spinners with setDataList, from Const.serials and Const.dataTypeName, and then adds listeners that call mXRefresher.refresh() on every new choice. The request reads the current positions with getSelectedIndex(). Nothing ever records those positions. The only annotated state is userId, and userId is set from the intent again anyway.

So when the activity is recreated, onCreate runs again and refills both lists. The spinners most likely fall back to index 0. The final mXRefresher.refresh() then asks for the default series and the first date type, whatever the user had picked before.

There are two wishes here, and they meet at one point: deciding which spinner positions to start from before the first refresh. After recreation the start should be what the user had. On a fresh launch it should be what the caller asked for, or the first entries as today.

For recreation I could mark extra fields with @SaveState, the way userId is marked. The base class probably fills such fields during super.onCreate. But then I would also have to keep those fields in step with the spinner in each listener. I would also be relying on when the base class restores them relative to setDataList.

I prefer to override onSaveInstanceState and write both getSelectedIndex() values into the Bundle. Then I read them back from savedInstanceState inside onCreate, right after the data lists are set. That keeps the order obvious in one place: lists, then positions, then listeners, then the first refresh.

I declare the override public and call super first. Activity declares it protected, and widening is always legal. If the base class has already made it public, a protected override would not compile. Calling super keeps whatever the base class saves, including userId.

For the caller's choice, passing raw spinner indices would tie the caller to the array order. It is better to accept the same codes the request already sends. That means a rebateConfigType string that must match an entry of Const.serialsNum, and a 1-based int dateType. I expose the two extra names as public constants so the opening screen can refer to them. Their values deliberately match the request parameter names.

The series code is looked up by scanning Const.serialsNum. Each element is compared through String.valueOf, so the lookup works whatever the element type is. A missing or unknown code gives index 0. The date type code is turned back into an index by subtracting one, the reverse of the + 1 in setRequestParamsReturnUrl. I update that comment to say the extra uses the same codes.

Either source can hold a bad position. A saved Bundle could come from a build with a different array length, and a caller could send dateType 0 or 9. So every index passes through a small check against the array length, and anything negative or too large falls back to 0. That means a bad value never reaches setSelectedIndex or the later Const.serialsNum[...] lookup in the request.

Order inside onCreate matters for one more reason. I call setSelectedIndex before the onItemSelect listeners are added. If the widget fired its selection callback on a programmatic change, the listener would call mXRefresher.refresh() before setup has run. Setting the positions first avoids that.

Whether or not setSelectedIndex fires callbacks, exactly one load still happens, from the existing refresh() at the end. I also update the header comment, which today says only that onCreate reads the name and id and fills the spinners.

Callers that pass only saleName and puserId are unaffected. Without the new extras, findSerialIndex(null) gives 0, and getIntExtra with a default of 1 gives index 0 after the subtraction. That is the same first-entry start and the same first request as today. The existing test only checks that the opened component is this class, so it still holds.

Two examples. Suppose the user picks the second series and the second date type, then rotates the device. Under the present lines the reload most likely sends Const.serialsNum[0] and dateType "1". Under the new lines the Bundle carries 1 and 1, both spinners return to those entries, and the request sends Const.serialsNum[1] and dateType "2". Now suppose a caller passes dateType 2 and a rebateConfigType equal to String.valueOf(Const.serialsNum[1]). Today those extras are ignored. With the change the first request sends exactly those two codes.

A test should cover several cases. A launch with no extras should start on index 0 for both spinners. A launch with a valid dateType and series code should select the matching entries. Unknown codes and dateType 0 should fall back to index 0. Recreating the activity after changing both spinners should keep their positions and send the matching parameters.

@@ -1,7 +1,10 @@
 /*
  * Shows one salesperson's business records with a total amount, filtered by series and date-type
  * spinners. onCreate reads the person's name and id from the intent extras set by
- * MySalesmanActivity and fills the spinners. It then sets up a refresher whose request sends the
+ * MySalesmanActivity and fills the spinners. The spinner choices survive recreation; on a fresh
+ * start they can be preset through the rebateConfigType and dateType extras, using the same codes
+ * the request sends, and otherwise start on the first entries. It then sets up a refresher whose
+ * request sends the
  * id and both spinner choices. The response sets the total label and the list, and rows group by
  * day by hiding repeated dates.
  */
@@ -44,6 +47,20 @@
     @SaveState
     String userId;
 
+    /**
+     * Optional intent extra: a rebateConfigType code from Const.serialsNum to open the list on.
+     * Missing or unknown codes start on the first series.
+     */
+    public static final String EXTRA_REBATE_CONFIG_TYPE = "rebateConfigType";
+    /**
+     * Optional int intent extra: the 1-based dateType code to open the list on. Missing or out of
+     * range codes start on the first date type.
+     */
+    public static final String EXTRA_DATE_TYPE = "dateType";
+
+    private static final String STATE_SERIAL_INDEX = "serialIndex";
+    private static final String STATE_DATE_TYPE_INDEX = "dateTypeIndex";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tvName)
@@ -67,6 +84,19 @@
         //设置下拉菜单的数据
         mNsSerial.setDataList(Arrays.asList(Const.serials), o -> (String) o);
         mNsDateType.setDataList(Arrays.asList(Const.dataTypeName), o -> (String) o);
+        // Restore the previous choices after recreation, otherwise take the ones the caller asked
+        // for. This runs before the listeners are added so it never triggers an early refresh.
+        int serialIndex;
+        int dateTypeIndex;
+        if (savedInstanceState != null) {
+            serialIndex = savedInstanceState.getInt(STATE_SERIAL_INDEX, 0);
+            dateTypeIndex = savedInstanceState.getInt(STATE_DATE_TYPE_INDEX, 0);
+        } else {
+            serialIndex = findSerialIndex(getIntent().getStringExtra(EXTRA_REBATE_CONFIG_TYPE));
+            dateTypeIndex = getIntent().getIntExtra(EXTRA_DATE_TYPE, 1) - 1;
+        }
+        mNsSerial.setSelectedIndex(validIndex(serialIndex, Const.serials.length));
+        mNsDateType.setSelectedIndex(validIndex(dateTypeIndex, Const.dataTypeName.length));
         // A new series or date type reloads the list and its total.
         mNsSerial.addOnItemSelect((spinnerView, view, i, id) -> mXRefresher.refresh());
         mNsDateType.addOnItemSelect((spinnerView, view, i, id) -> mXRefresher.refresh());
@@ -115,7 +145,8 @@
                 // length.
                 params.add("rebateConfigType", Const.serialsNum[mNsSerial.getSelectedIndex()]);
                 // dateType is 1-based: the first entry (index 0) sends "1" and the second sends
-                // "2", so the order of dataTypeName fixes the codes.
+                // "2", so the order of dataTypeName fixes the codes. The dateType extra uses the
+                // same codes.
                 params.add("dateType", String.valueOf(mNsDateType.getSelectedIndex() + 1));
                 return URL.extensionBusinessList;
             }
@@ -131,4 +162,34 @@
         });
         mXRefresher.refresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERIAL_INDEX, mNsSerial.getSelectedIndex());
+        outState.putInt(STATE_DATE_TYPE_INDEX, mNsDateType.getSelectedIndex());
+    }
+
+    /**
+     * Index of the given rebateConfigType code in Const.serialsNum, or 0 when the code is missing
+     * or unknown.
+     */
+    private static int findSerialIndex(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < Const.serialsNum.length; i++) {
+            if (code.equals(String.valueOf(Const.serialsNum[i]))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index when it lies inside a list of the given size, otherwise 0.
+     */
+    private static int validIndex(int index, int size) {
+        return index < 0 || index >= size ? 0 : index;
+    }
 }
